The three basicSet methods for left, right and the ON expression repeat the same block: build a SET notice for the feature and queue it on the chain, or start a chain with it. setLeft and setRight also repeat the same inverse bookkeeping, detaching the old source and attaching the new one. The copies differ only in feature ID and field, so a change to one can easily miss the others. The bookkeeping should live in one place. Notices, their order, their values and all public signatures must stay exactly as they are today.

The join node keeps three references that take part in EMF's notification chains: the left source under feature 15, the right source under 16 and the ON expression under 17. Each has a basicSet method. Each of those methods saves the old value, stores the new one, and then, if eNotificationRequired() is true, builds an ENotificationImpl with Notification.SET, the feature ID and the old and new values. If msgs is null, the notice becomes the chain; otherwise it is added to msgs. The method then returns msgs. The block is ten lines long and appears three times. Only the feature ID and the variable names differ.

setLeft and setRight show the same pattern one level up. When the new source differs from the current one, both start with a null chain and call eInverseRemove on the old source if there is one. They then call eInverseAdd on the new source if there is one, each time passing EOPPOSITE_FEATURE_BASE minus the feature ID. After that they call their basicSet method and dispatch the chain if it is non-null. Apart from the field and the ID, the two bodies are the same.

These copies are what make the class awkward. If the chaining rule changes, or a new chained feature appears, all copies have to be edited the same way. Nothing in the structure enforces that, and a typo in one of the bare feature IDs would go unnoticed. The fix is to move each repeated fragment into one private helper, parameterised by exactly what varies.

For the notices I want a helper that takes the feature ID, the old value, the new value and the incoming chain, and returns the updated chain. It holds the eNotificationRequired() test and the null-or-add logic. Each basicSet method then becomes three lines: save the old value, assign the field, and return the helper's result. The assignment still happens before the notice is built, and the values passed are the same ones as before, so a listener sees identical old and new values. The helper takes Object for both values, because ENotificationImpl already accepts Object there.

For the inverse bookkeeping I want a second helper that takes the old source, the new source and the feature ID, and returns the chain collected from eInverseRemove and eInverseAdd, in that order. setLeft and setRight keep their own test that the new source differs from the field. They also keep their own call to basicSetLeft or basicSetRight, their own dispatch, and their else branch that emits a SET with equal old and new values. The helper takes over only the lines that really repeat. The comment explaining why the old source drops its link before the new one adds it, and what EOPPOSITE_FEATURE_BASE minus the ID tells the other end, moves into the helper's doc comment, since that is where the code now lives. The comment in setRight says it follows the same steps as setLeft, and that stays true.

I considered collapsing setLeft and setRight into one generic setter. Java cannot pass a field by reference, though, so that would need a pair of lambdas or a switch on the feature ID inside the helper. Either is harder to read than the short bodies that remain. I also considered moving the helpers up into DataSourceImpl so sibling classes could share them. I do not know how the siblings handle their chains, so the helpers stay private to this class.

setOnExpression stays out of the second helper on purpose. It does not go through eInverseAdd at all. It stores the expression, calls setParent(this) on a non-null value and notifies directly. Routing it through the inverse helper would change its behaviour, which this refactor must not do. Only basicSetOnExpression, which eInverseRemove calls for feature 17, uses the notice helper.

Here is an example. A join has left null and one adapter attached, and setLeft(a) is called. Today msgs starts null, the eInverseRemove branch is skipped, and msgs takes whatever a.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 15, null, null) returns. basicSetLeft then assigns left = a and either makes SET(15, null, a) the chain or appends it, and the chain is dispatched. After the refactor, relinkDataSource(null, a, 15) makes the same single eInverseAdd call with the same arguments and returns its result. chainSet(15, null, a, msgs) then applies the same null-or-add rule, and the dispatch is unchanged. The notices and their order are the same.

A second example: eInverseRemove(other, 16, null) on a join whose right is b, with no adapters attached. Today basicSetRight sets right to null, skips the notice block because no notification is required, and returns null. With the helper, right is set to null, chainSet sees eNotificationRequired() as false and returns the incoming null, and the caller gets null as before. When msgs is non-null and no notification is required, the helper returns msgs untouched. That matches the old code, which returned msgs without modifying it.

One edge case is passing the same object again. That path never reaches either helper, because the `newLeft != left` test stays in setLeft. The SET notice with equal values is still sent directly through eNotify. Another edge case is replacing a source with null. relinkDataSource then calls only eInverseRemove on the old source, which is what the two guarded ifs did before. No public or protected signature changes: basicSetLeft, basicSetRight and basicSetOnExpression keep their parameters and return types, and the new helpers are private. The factory builds the object with new JoinDataSourceImpl() and is unaffected.

Tests should pin down the observable sequence. Replacing a non-null left with another source, with an adapter attached, should show the removal notices, then the addition notices, then SET(15, old, new), all after left already holds the new value. The same should hold for right under 16. eInverseRemove with 15, 16 and 17 should clear only the matching field and return a chain containing a SET with the old value and null. With no adapters, every path should return or dispatch nothing.

The work is confined to the single place for the two helpers, the three basicSet methods and the two setters. Nothing else in the file needs to change.

@@ -59,6 +59,40 @@
 	}
 
 
+	/**
+	 * Queues a SET notice for the given feature on msgs instead of sending it; when msgs is null
+	 * the notice becomes the chain. When no notification is required msgs comes back unchanged.
+	 */
+	private NotificationChain chainSet(int featureID, Object oldValue, Object newValue,
+			NotificationChain msgs) {
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this,
+					Notification.SET, featureID, oldValue, newValue);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * The old source drops its link to this join before the new one adds it, and each call's
+	 * notices join the returned chain; EOPPOSITE_FEATURE_BASE - featureID tells the other end
+	 * which of this object's features the link is. The caller stores the value and dispatches.
+	 */
+	private NotificationChain relinkDataSource(IDataSource oldSource, IDataSource newSource,
+			int featureID) {
+		NotificationChain msgs = null;
+		if (oldSource != null)
+			msgs = ((InternalEObject) oldSource).eInverseRemove(this, EOPPOSITE_FEATURE_BASE- featureID,
+					null, msgs);
+		if (newSource != null)
+			msgs = ((InternalEObject) newSource).eInverseAdd(this, EOPPOSITE_FEATURE_BASE- featureID,
+					null, msgs);
+		return msgs;
+	}
+
     @Override
 	public IDataSource getLeft() {
 		return left;
@@ -73,16 +107,7 @@
 			NotificationChain msgs) {
 		IDataSource oldLeft = left;
 		left = newLeft;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this,
-					Notification.SET, 15, oldLeft,
-					newLeft);
-			if (msgs == null)
-				msgs = notification;
-			else
-				msgs.add(notification);
-		}
-		return msgs;
+		return chainSet(15, oldLeft, newLeft, msgs);
 	}
 
     @Override
@@ -90,16 +115,7 @@
 		// Only a different object triggers the inverse bookkeeping; assigning the current source
 		// again skips it but still emits a SET notice whose old and new values are equal.
 		if (newLeft != left) {
-			NotificationChain msgs = null;
-			// The old source drops its link to this join before the new one adds it, and each
-			// call's notices join msgs; EOPPOSITE_FEATURE_BASE - 15 tells the other end that the
-			// link is this object's feature 15.
-			if (left != null)
-				msgs = ((InternalEObject) left).eInverseRemove(this, EOPPOSITE_FEATURE_BASE- 15,
-						null, msgs);
-			if (newLeft != null)
-				msgs = ((InternalEObject) newLeft).eInverseAdd(this, EOPPOSITE_FEATURE_BASE- 15,
-						null, msgs);
+			NotificationChain msgs = relinkDataSource(left, newLeft, 15);
 			// The single dispatch delivers the removal, addition and SET notices together, after
 			// the field already holds the new value.
 			msgs = basicSetLeft(newLeft, msgs);
@@ -118,16 +134,7 @@
 			NotificationChain msgs) {
 		IDataSource oldRight = right;
 		right = newRight;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this,
-					Notification.SET, 16, oldRight,
-					newRight);
-			if (msgs == null)
-				msgs = notification;
-			else
-				msgs.add(notification);
-		}
-		return msgs;
+		return chainSet(16, oldRight, newRight, msgs);
 	}
 
     @Override
@@ -135,13 +142,7 @@
 		// Same steps as setLeft, for feature ID 16: inverse remove on the old right source,
 		// inverse add on the new one, store the value, then dispatch once.
 		if (newRight != right) {
-			NotificationChain msgs = null;
-			if (right != null)
-				msgs = ((InternalEObject) right).eInverseRemove(this, EOPPOSITE_FEATURE_BASE- 16,
-						null, msgs);
-			if (newRight != null)
-				msgs = ((InternalEObject) newRight).eInverseAdd(this, EOPPOSITE_FEATURE_BASE- 16,
-						null, msgs);
+			NotificationChain msgs = relinkDataSource(right, newRight, 16);
 			msgs = basicSetRight(newRight, msgs);
 			if (msgs != null)
 				msgs.dispatch();
@@ -172,16 +173,7 @@
 			NotificationChain msgs) {
 		IExpression oldOnExpression = onExpression;
 		onExpression = newOnExpression;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this,
-					Notification.SET, 17,
-					oldOnExpression, newOnExpression);
-			if (msgs == null)
-				msgs = notification;
-			else
-				msgs.add(notification);
-		}
-		return msgs;
+		return chainSet(17, oldOnExpression, newOnExpression, msgs);
 	}
 
     /**
